The no-store rating prompt closes the same way whether the user sends a rating or turns it down, and the code that opened it never learns which happened. That code therefore cannot, for instance, thank the user or decide when to ask again. When opening the prompt, a host should be able to ask to be told how it ended: a rating was sent, the prompt was closed from its own content, or the sheet was cancelled by back press, outside tap or swipe. This must still work after the activity is recreated. The rating and comment themselves need not be passed on. Hosts that do not ask should see no change.

The gap is in `handleViewEffect`. It receives two different effects, `RatingViewEffect.OnRating` and `RatingViewEffect.Dismiss`, and both branches do nothing except call `dismissFragment()`. The distinction between a user who rated and a user who declined exists at that point and is then thrown away. The factory function `create()` takes no parameters and returns a bare fragment, so a host has no way to say that it cares about the difference.

There is also a third way out that `handleViewEffect` cannot cover. A bottom sheet can be closed with the back button, by a tap outside it, or by a downward swipe. Those go through the dialog's cancel path and are not view model effects, so handling the two effects alone would leave the host waiting for an answer that never arrives. `DialogFragment` has an `onCancel` callback for exactly this path, and overriding it completes the set. I keep cancel separate from `Dismiss`, because closing the prompt from its own content is a more deliberate act than swiping it away, and a host may want to wait longer before asking again in one case than in the other.

The most direct design would be a lambda or listener property set on the fragment after creation. I reject it because a fragment is rebuilt by the framework through its empty constructor after a configuration change, and a property set by the host would be null on the new instance. The prompt would then go silent after a rotation. Fragment arguments are saved and restored, so the request has to travel as an argument, and the answer has to travel through something that does not hold a reference to the old host.

The fragment result API fits both needs. The host chooses a string key, passes it when it creates the prompt, and registers a listener for the same key on the fragment manager. The fragment posts a `Bundle` with `parentFragmentManager.setFragmentResult`. If the listener's owner is not started at that moment, the manager holds the result until it is. The host has to register on the manager that actually holds the prompt. For a prompt shown in an activity that is probably the activity's support fragment manager, which is worth confirming when the first host adopts this.

Posting a result unconditionally under a fixed key would be simpler, but it has a side effect. A result with no listener stays pending in the fragment manager and would be delivered to whoever registers later, possibly long after the prompt closed. Making the key optional avoids that: without a key, `resultKey` is null and `reportOutcome` returns before it touches the manager. I add the keyed version as an overload and leave `create()` exactly as it is, so `RatingPromptController`, which calls `NoStoreRatingDialogFragment.create().showInActivity(`, compiles and behaves as it does now.

For the payload I use an enum, `Outcome`, with `RATED`, `DISMISSED` and `CANCELED`, and store its name as a string in the bundle. The bundle key stays private, and `outcomeFrom` turns a received bundle back into the enum, so hosts do not have to repeat string constants. It returns null when the bundle holds no known outcome, which only matters if someone posts a foreign bundle under the same key. The rating and comment carried by `OnRating` stay out of the result: the host only needs to know how the prompt ended, and passing on free text the user typed would widen the feature for no clear benefit.

Order matters in the two effect branches. The outcome has to be reported before `dismissFragment()`, because `parentFragmentManager` throws once the fragment is no longer attached to a manager, and I do not want to depend on whether the dismissal is applied immediately or later. In `onCancel` I report before calling the superclass for the same reason.

As an example, take a prompt created with the key "rating_prompt". If the user sends a rating, the present code runs the `OnRating` branch and just closes. With the new code the host's listener gets a bundle whose "outcome" entry is "RATED", and then the sheet closes. If the user swipes the sheet down instead, today `handleViewEffect` is not involved at all; with the override the listener gets "CANCELED". For a prompt made with plain `create()`, both actions still only close the sheet.

One thing to check is a double report. A normal `dismiss()` on a dialog fragment does not trigger `onCancel`, so `RATED` should not be followed by `CANCELED`. `dismissFragment()` is probably a thin wrapper around such a dismissal; if it cancelled the dialog instead, a second result would follow the first.

Tests should launch the fragment with a key and assert one result for each of the three endings, each decoded through `outcomeFrom`. A fourth case should recreate the fragment before it closes and still expect the result, since that is the reason for using arguments. A last one should use `create()` without a key and assert that a listener receives nothing. The comment above `handleViewEffect` and the header also need to mention the reporting.

@@ -4,11 +4,13 @@
  * calls viewModelFactory on first access, so the factory field must be set before the view is
  * built. onCreate hands the fragment to the rating component through onRatingSubmitted before any
  * view exists. The first read of viewModel happens inside the Compose content from onCreateView,
- * and onViewCreated then subscribes to its effects.
+ * and onViewCreated then subscribes to its effects. A host that passes a result key to create is
+ * told through the fragment result API how the prompt was closed.
  */
 package com.jaldavex.feature.rating.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,9 +28,40 @@
 
 class NoStoreRatingDialogFragment : BaseBottomSheetDialogFragment() {
 
+    /** How the prompt was closed, as reported to a host that passed a result key. */
+    enum class Outcome {
+        /** The user sent a rating. */
+        RATED,
+
+        /** The prompt was closed from its own content without a rating. */
+        DISMISSED,
+
+        /** The sheet was cancelled by back press, outside tap or swipe. */
+        CANCELED
+    }
+
     companion object {
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_OUTCOME = "outcome"
+
         fun create(): NoStoreRatingDialogFragment {
             return NoStoreRatingDialogFragment()
+        }
+
+        /**
+         * Creates a prompt that posts its outcome under [resultKey] to the fragment manager it is
+         * shown in. Read the posted bundle with [outcomeFrom].
+         */
+        fun create(resultKey: String): NoStoreRatingDialogFragment {
+            return NoStoreRatingDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
+        }
+
+        /** Returns the outcome held by a posted [result], or null when it holds none. */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
         }
     }
 
@@ -40,6 +73,9 @@
      * instance gets its own view model.
      */
     private val viewModel: RatingViewModel by lazy { viewModelFactory.create() }
+
+    /** Null when the host did not ask for the outcome. */
+    private val resultKey: String? by lazy { arguments?.getString(ARG_RESULT_KEY) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +105,12 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back press, outside tap and swipe end here and never reach the view model.
+        reportOutcome(Outcome.CANCELED)
+        super.onCancel(dialog)
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -81,16 +123,27 @@
     }
 
     /**
-     * Both effects close the fragment, and the rating and comment carried by OnRating are not read
-     * here.
+     * Both effects report their outcome and then close the fragment. The rating and comment carried
+     * by OnRating are not read here.
      */
     private fun handleViewEffect(viewEffect: RatingViewEffect) {
         when (viewEffect) {
             is RatingViewEffect.OnRating -> {
+                reportOutcome(Outcome.RATED)
                 dismissFragment()
             }
 
-            is RatingViewEffect.Dismiss -> dismissFragment()
+            is RatingViewEffect.Dismiss -> {
+                reportOutcome(Outcome.DISMISSED)
+                dismissFragment()
+            }
         }
     }
+
+    /** Has to run while the fragment is still attached, so call it before closing. */
+    private fun reportOutcome(outcome: Outcome) {
+        val key = resultKey ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
 }
